A chip can be built today with a corner radius or font size that makes no sense, such as a negative, infinite or NaN value, and the constructor accepts it silently. The mistake surfaces only later, when the chip is composed or drawn, far from the code that supplied the value. Building such a chip should fail at once with an IllegalArgumentException that names the chip's label, the offending property and the value it received. An unspecified corner radius should be refused too, with its own explanation. Zero values and an unspecified font size must keep working.

ChipWithIconContent takes cornerRadius as a Dp and fontSize as a TextUnit, and the class has no init block, so construction succeeds for any value of those types. The first use of cornerRadius is the RoundedCornerShape(cornerRadius) argument to background, and the first use of fontSize is the fontSize argument to Text. Both sit inside invoke(), so the code that picks the value and the code that suffers from it can be far apart.

For the radius, the delay goes beyond composition. RoundedCornerShape only stores the corner size; as far as I know the library, the pixel value is checked when the outline is created, which happens during drawing. A negative radius then fails with a message about corner sizes in pixels, in a stack trace made up mostly of framework draw code. Nothing in it says which chip was wrong or which constructor argument caused it. For a NaN radius, a complaint about negative corners would be misleading as well.

The font size is less predictable. Text receives fontSize as it is, and I would not rely on what the text layer does with a negative or infinite size; it probably differs between platforms and versions. In any case such a value cannot produce a sensible label, so a clear refusal is more useful than whatever happens to be rendered.

I want the checks in an init block rather than at the top of invoke(). An instance can be built once and invoked many times, and the caller who chose the value is on the stack at construction, not necessarily at composition. All the properties are vals, so one check there holds for the life of the object. Clamping a negative radius to zero would also avoid the failure, but it would hide the caller's mistake behind a chip with square corners, so I prefer to throw. The standard require function fits, because IllegalArgumentException is the conventional signal for a bad argument.

The two unspecified cases need different treatment. Dp.Unspecified has NaN as its value and gives no radius to draw with, so I refuse it, with a separate message because it usually means a dimension was never set. The hint that 0.dp gives square corners belongs there. TextUnit.Unspecified, on the other hand, is a normal thing to hand to Text, which then takes the size from the current text style. Refusing it would break legitimate callers, so the font size check applies only when the size is specified.

Take a chip labelled "New" with cornerRadius set to (-4).dp. Under the present lines the constructor returns normally and the bad radius travels on to RoundedCornerShape. Under the new lines the constructor throws, and the message reads: ChipWithIconContent "New": cornerRadius must be finite and not negative, but was -4.0.dp. With Dp.Unspecified the same chip fails on the earlier check, and the message says that cornerRadius must be specified. With 8.dp and 12.sp every condition holds, and the chip is built as it is now.

The bounds deserve care. Zero stays valid for both properties, so the comparisons are greater than or equal to 0f. A square chip is a reasonable request, and a zero font size, though odd, is no reason to start failing. Infinity is refused through isFinite(), which also catches a font size written as Float.NaN.sp, since that carries the sp unit and therefore counts as specified. Sizes in em pass under the same rule as sp, because only the numeric value is compared.

The message text is needed in three places, so it goes into one small private function that takes the property name, the value and the requirement. It quotes the label because a screen may build several chips, and the label is the quickest way to find the faulty one. Calling a member function from init is safe here: label is a constructor property and is already assigned when the init block runs. The only new import is isSpecified from the Compose unit package, which covers both Dp and TextUnit. The constructor signature stays the same, and its KDoc should state the rules and the exception, since callers will notice them.

Tests can pin this down without composing anything, because the checks run in the constructor; they only need some Painter to pass in. They should cover a negative, an infinite and an unspecified radius, and a negative, an infinite and a NaN font size, asserting that the message contains the label and the property name. Equally important are the cases that must not throw: 0.dp, 0.sp, a size in em and TextUnit.Unspecified.

@@ -24,8 +24,19 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
+/**
+ * The corner radius and font size are checked here, so a value that cannot be drawn fails at the
+ * constructor call and not later, during composition or drawing.
+ *
+ * @param cornerRadius corner radius of the pill; zero gives square corners. Must be specified,
+ * finite and not negative.
+ * @param fontSize size of the label. [TextUnit.Unspecified] leaves the size to the current text
+ * style; any other value must be finite and not negative.
+ * @throws IllegalArgumentException if [cornerRadius] or [fontSize] breaks these rules.
+ */
 class ChipWithIconContent(
   val backgroundColor: Color,
   val cornerRadius: Dp,
@@ -36,6 +47,34 @@
   val labelColor: Color,
   val fontSize: TextUnit
 ) {
+
+  init {
+    // Dp.Unspecified is NaN underneath. It gets its own message because it usually means that a
+    // dimension was never set, which is a different mistake from a wrong number.
+    require(cornerRadius.isSpecified) {
+      describeInvalid(
+        name = "cornerRadius",
+        value = cornerRadius,
+        requirement = "specified (0.dp gives square corners)"
+      )
+    }
+    require(cornerRadius.value.isFinite() && cornerRadius.value >= 0f) {
+      describeInvalid(
+        name = "cornerRadius",
+        value = cornerRadius,
+        requirement = "finite and not negative"
+      )
+    }
+    // Unlike the radius, an unspecified font size is legitimate: Text then takes the size from
+    // the current text style.
+    require(!fontSize.isSpecified || (fontSize.value.isFinite() && fontSize.value >= 0f)) {
+      describeInvalid(
+        name = "fontSize",
+        value = fontSize,
+        requirement = "unspecified, or finite and not negative"
+      )
+    }
+  }
 
   @Composable
   operator fun invoke() {
@@ -52,6 +91,8 @@
           .wrapContentSize()
           .background(
             color = backgroundColor,
+            // The shape only looks at its radius when it is drawn, so init has already refused
+            // the values that would fail there.
             shape = RoundedCornerShape(cornerRadius)
           )
           .padding(
@@ -81,4 +122,8 @@
       }
     }
   }
+
+  // Quotes the label so that the faulty chip can be found on a screen that builds several.
+  private fun describeInvalid(name: String, value: Any, requirement: String): String =
+    "ChipWithIconContent \"$label\": $name must be $requirement, but was $value"
 }
